The message list gets out of step with the server in several ways. Refreshing to an empty first page leaves the old messages on screen, so the empty state never appears. Loading more onto a page with no items never reports back, so a "loading more" state can hang. The next page number is guessed from how many items are held, so overlapping or overlong pages make it repeat or skip pages, and a late reply can mix pages from different loads. Refresh and load-more should keep the list an exact, ordered copy of the pages really received, and always report back when a current request completes.

Today both list calls share one ArrayList, message_list, and one paginated field. getMessageList asks for page 1 and, on a successful status, clears and refills the list, but only inside a branch that requires a non-null data array with at least one element. getMessageListMore computes the page as ceil(message_list.size() / PAGE_COUNT) + 1, appends whatever arrives, and calls OnMessageResponse only inside the same non-empty check. Nothing ties a response to the request that produced it, and nothing stops two list requests from being in flight at once.

That causes four concrete faults. First, a refresh whose page 1 comes back empty keeps every previous entry, yet still calls OnMessageResponse. The fragment that uses this class checks message_list.size() <= 0 to decide whether the list is empty, so after the last message disappears on the server it keeps showing stale rows. Second, a load-more whose page is empty produces no success callback at all. The fragment reads paginated.more == 0 to decide whether to stop paging, and paginated has in fact been updated, but the fragment is never told, so its load-more indicator probably never clears. Third, the page number depends on the list size rather than on what was actually fetched. If the server returns 12 items for page 1, the next request is ceil(1.2) + 1 = 3 and page 2 is skipped. If load-more fires twice before the first reply, both ask for the same page, it gets appended twice, and with 20 items doubled to 40 the following request jumps to page 5. Fourth, a refresh started while a load-more is pending can be followed by the late load-more reply, which appends an old page behind the fresh page 1.

There is also a smaller consistency hole in the parsing loops. getJSONObject throws on an element that is not an object, and the comment in getMessageList already says so. At that point the refresh has already cleared the list and paginated has already been overwritten, so the list ends up half filled and no callback arrives.

I want one source of truth for where paging stands, and a way to tell current responses from stale ones. For the first I keep a private loadedPage counter: the last page that actually delivered items, 0 before any has. Load-more then asks for loadedPage + 1. With pages 1 and 2 loaded that is still page 3, exactly what the old formula gave for 20 items, so the ordinary case does not change. With a 12-item page 1 it is page 2 rather than page 3. An empty page leaves the counter alone, so a later retry asks for the same page again instead of running past it.

For the second I keep a private listGeneration integer, bumped by every getMessageList. Each request captures the value current when it starts. When its reply arrives, in either onSuccess or onFailure, it first lets the handler's super method run, so any dialog handling stays as it is, and then returns at once if the generation has moved on. A superseded reply therefore never touches message_list, paginated or loadedPage, and never reaches OnMessageResponse, OnNetWorkError or the toast. I drop stale failures as well as stale successes. A network error toast for a load that the user has already replaced with a successful refresh would only confuse, and OnNetWorkError might flip the fragment into an error state it has no reason to show.

To stop duplicate pages I add a listLoading flag. getMessageList always proceeds and sets it, because a refresh has to be able to override anything. getMessageListMore returns immediately while it is set, whether a refresh or another load-more is pending. The current-generation reply clears it on success and on failure, before verify runs, so an unverified or failed response cannot leave it stuck. A load-more skipped this way needs no callback of its own, because the pending request will report back. An older load-more superseded by a refresh never clears the flag, but it does not need to, since the refresh owns the flag from then on.

I considered a simpler route the code seems to invite: keep the size-based formula and only fix the two empty-data branches. That would mend the stale rows and the missing callback, but not the skipped or repeated pages, and not the late reply from an older generation. Those come from deriving state from the list instead of recording it, so the counter and the generation are the real fix, not cosmetic extras.

I also parse each page into a fresh list before anything shared is modified. A small private helper takes the data array, returns an empty list when it is missing, and throws JSONException before anything is kept if any element is bad. paginated is assigned only after that parse succeeds. A malformed page now leaves the list, paginated and the paging counter exactly as they were, instead of half replaced. The refresh then clears message_list and adds the parsed items into the same instance. That matters because the fragment hands message_list straight to its adapter, so the object must never be replaced. After the refresh, loadedPage becomes 1 if page 1 had items and 0 otherwise.

The request-building code is identical in both list calls apart from the page number, so it moves into one private builder that takes the page. The comment about JSONException being only printed moves with it. updateMessage builds a PAGINATION from the list size that it never sends. That is the same size-based page computation I am retiring, so I drop it there too. Its request body is unchanged: session, act, order_id, msg_content, msg_type.

What a caller will notice: an empty page-1 refresh now empties message_list and still calls OnMessageResponse. An empty load-more page now calls OnMessageResponse with paginated refreshed and the list unchanged. getMessageListMore does nothing while a list request of the current generation is pending. Replies to superseded list requests are silently dropped. The public fields message_list and paginated keep their names and types, and the wire format of every request stays as it was. MessageAddActivity's use of updateMessage is unaffected. The class header and the field comments describe the size-based page number, and they need rewording to match.

Edge cases I checked. Calling getMessageListMore before any refresh still asks for page 1, as before, because loadedPage starts at 0. A refresh issued while a refresh is already pending bumps the generation, so only the newest one counts. A non-succeed status still shows error_desc when present and does not touch the list. And a response rejected by verify now still clears listLoading, so the next load-more is not blocked forever.

A test should pin down several things. A refresh returning an empty data array after a populated one leaves message_list empty and fires OnMessageResponse once. An empty load-more page fires OnMessageResponse and a following load-more asks for the same page. After a 12-item page 1, load-more asks for page 2. A second getMessageListMore before the first reply sends no request. A load-more reply arriving after a newer refresh leaves the list equal to the refresh's items. A page with a non-object element leaves both message_list and paginated unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's message list from the server page by page, and posts a new message
- * against an order. getMessageList requests page 1 and refills message_list, while
- * getMessageListMore works out the next page number from how many items message_list already holds
- * and appends to it, so it depends on an earlier load. Each request wraps the current SESSION in a
+ * against an order. getMessageList requests page 1 and replaces message_list, while
+ * getMessageListMore asks for the page after the last one that delivered items and appends to it,
+ * so it depends on an earlier load. Only one list request counts at a time: a first-page load
+ * supersedes any list request still in flight, whose reply is then ignored, and a load-more call is
+ * skipped while another list request is pending. Each request wraps the current SESSION in a
  * JSON object sent as the single "json" form field. A response is parsed only when verify accepts
  * it and its status has succeed equal to 1. Success goes to OnMessageResponse, a server error
  * shows error_desc as a toast, and a network failure shows a generic toast and goes to
@@ -36,36 +38,47 @@
 public class MyMessageModelFetch extends BaseModelFetch {
 
     /**
-     * Shared by both list calls: the first-page load clears and refills it, the load-more call
-     * appends to it, and its size sets the next page number.
+     * Shared by both list calls: the first-page load replaces its contents, the load-more call
+     * appends to it. The same instance is kept throughout, so an adapter may hold on to it.
      */
     public ArrayList<MY_MESSAGE> message_list = new ArrayList<MY_MESSAGE>();
     /**
-     * Paging info from the latest successful list response; either list call overwrites it.
+     * Paging info from the latest successful list response that was still current; either list
+     * call overwrites it.
      */
     public PAGINATED paginated;
 
     /**
-     * Page size sent with every list request, and the divisor that turns the list size back into a
-     * page number.
+     * Page size sent with every list request.
      */
     private int PAGE_COUNT = 10;
+    /**
+     * Last page whose items are in message_list, 0 before any page delivered items. The load-more
+     * call asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every first-page load. A list response whose request was started under an older
+     * value is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation has not yet answered.
+     */
+    private boolean listLoading = false;
     public MyMessageModelFetch(Context context) {
         super(context);
     }
 
     /**
-     * Loads page 1 and hands the dialog to the response handler, unlike the load-more call, which
-     * passes none.
-     */
-    public void getMessageList(SweetAlertDialog pDialog) {
-
-        final String url = UrlConst.MY_MESSAGE;
+     * Builds the "json" form field for a list request of the given page.
+     */
+    private RequestParams buildListParams(int page) {
         final RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
 
         PAGINATION pagination = new PAGINATION();
-        pagination.page = 1;
+        pagination.page = page;
         pagination.count = PAGE_COUNT;
 
         // A JSONException here is only printed, so the request is still sent with whatever keys
@@ -77,35 +90,57 @@
             e.printStackTrace();
         }
         params.put("json", requestJsonObject.toString());
+        return params;
+    }
+
+    /**
+     * Parses every element of data into a new list, leaving message_list untouched. A missing
+     * array gives an empty list; an element that is not an object throws before anything is kept.
+     */
+    private ArrayList<MY_MESSAGE> parseMessages(JSONArray dataJsonArray) throws JSONException {
+        ArrayList<MY_MESSAGE> items = new ArrayList<MY_MESSAGE>();
+        if (dataJsonArray != null) {
+            for (int i = 0; i < dataJsonArray.length(); i++) {
+                items.add(MY_MESSAGE.fromJson(dataJsonArray.getJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Loads page 1 and hands the dialog to the response handler, unlike the load-more call, which
+     * passes none.
+     */
+    public void getMessageList(SweetAlertDialog pDialog) {
+
+        final String url = UrlConst.MY_MESSAGE;
+        final RequestParams params = buildListParams(1);
+        // Starting a new generation makes any list request still in flight stale.
+        final int generation = ++listGeneration;
+        listLoading = true;
 
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(pDialog) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 if (verify(response)) {
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
+                            // The page is parsed in full before anything is touched, so an element
+                            // that is not an object leaves message_list and paginated as they were.
+                            ArrayList<MY_MESSAGE> pageItems = parseMessages(response.optJSONArray("data"));
                             paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // The list is cleared only when the server returned at least one item.
-                            // An empty or missing data array keeps the previous entries, and
-                            // OnMessageResponse is still called.
-                            if (dataJsonArray != null && dataJsonArray.length() > 0) {
-                                message_list.clear();
-
-                                JSONObject messageJsonObject;
-                                MY_MESSAGE message_list_Item;
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    // getJSONObject throws if an element is not an object. The
-                                    // catch below then ends the loop with the list partly filled
-                                    // and no OnMessageResponse call.
-                                    messageJsonObject = dataJsonArray.getJSONObject(i);
-                                    message_list_Item = MY_MESSAGE.fromJson(messageJsonObject);
-                                    message_list.add(message_list_Item);
-                                }
-                            }
+                            // An empty page 1 empties the list as well, so it never keeps entries
+                            // the server no longer returns.
+                            message_list.clear();
+                            message_list.addAll(pageItems);
+                            loadedPage = pageItems.isEmpty() ? 0 : 1;
                             OnMessageResponse(url, response, false);
                         } else {
                             // A failed status without error_desc ends with no message to the user.
@@ -122,8 +157,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Every network failure shows the same string resource, then passes the raw
-                // status, headers, error and body on to OnNetWorkError.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                // Every network failure of a current request shows the same string resource, then
+                // passes the raw status, headers, error and body on to OnNetWorkError.
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
                 try {
                     OnNetWorkError(statusCode, headers, throwable, errorResponse);
@@ -135,26 +174,21 @@
     }
 
     /**
-     * Asks for the page after those already loaded. With 0 items it asks for page ceil(0/10)+1 =
-     * 1, and with 20 items for ceil(2.0)+1 = 3.
+     * Asks for the page after the last one that delivered items: page 1 before any did, page 3
+     * once pages 1 and 2 have. Does nothing while another list request is still pending, so the
+     * same page is never requested twice at once.
      */
     public void getMessageListMore() {
 
+        if (listLoading) {
+            return;
+        }
+
         final String url = UrlConst.MY_MESSAGE;
-        final RequestParams params = new RequestParams();
-        JSONObject requestJsonObject = new JSONObject();
-
-        PAGINATION pagination = new PAGINATION();
-        pagination.page = (int) Math.ceil(message_list.size() * 1.0 / PAGE_COUNT) + 1;
-        pagination.count = PAGE_COUNT;
-
-        try {
-            requestJsonObject.put("session", SESSION.getInstance().toJson());
-            requestJsonObject.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", requestJsonObject.toString());
+        final int page = loadedPage + 1;
+        final RequestParams params = buildListParams(page);
+        final int generation = listGeneration;
+        listLoading = true;
 
         // No dialog is passed here, so this request runs without the progress dialog the other two
         // calls hand in.
@@ -163,26 +197,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A first-page load started after this request has replaced the list, so this page
+                // no longer belongs behind it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 if (verify(response)) {
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
+                            ArrayList<MY_MESSAGE> pageItems = parseMessages(response.optJSONArray("data"));
                             paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
-                            JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Items are appended to what is already loaded. OnMessageResponse is
-                            // called only when this page held at least one item, so an empty page
-                            // gives no success callback.
-                            if (dataJsonArray != null && dataJsonArray.length() > 0) {
-                                JSONObject messageJsonObject;
-
-                                MY_MESSAGE message_list_Item;
-                                for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    messageJsonObject = dataJsonArray.getJSONObject(i);
-                                    message_list_Item = MY_MESSAGE.fromJson(messageJsonObject);
-                                    message_list.add(message_list_Item);
-                                }
-                                OnMessageResponse(url, response, false);
+                            // Items are appended to what is already loaded. An empty page leaves
+                            // loadedPage alone but still reaches OnMessageResponse, so the caller
+                            // can end its loading state and read paginated.
+                            if (!pageItems.isEmpty()) {
+                                message_list.addAll(pageItems);
+                                loadedPage = page;
                             }
+                            OnMessageResponse(url, response, false);
                         } else {
                             if (responseStatus.error_desc != null) {
                                 ToastViewUtils.show(responseStatus.error_desc);
@@ -197,6 +231,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
                 try {
                     OnNetWorkError(statusCode, headers, throwable, errorResponse);
@@ -216,10 +254,6 @@
         final String url = UrlConst.ORDER_INFO;
         final RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
-
-        PAGINATION pagination = new PAGINATION();
-        pagination.page = (int) Math.ceil(message_list.size() * 1.0 / PAGE_COUNT) + 1;
-        pagination.count = PAGE_COUNT;
 
         try {
             requestJsonObject.put("session", SESSION.getInstance().toJson());
